Row positions in this 17-tile layout are worked out again in each row. Rows two and three reassign the row height to y / 4 even though it already holds that value. Row two uses the height variable as its top offset. Rows three and four repeat `y / 4 + y / 4` and `y / 4 + y / 4 + y / 4` in every tile. Each row should take its top from a single shared definition so the tiles in a row cannot drift apart and the geometry is easier to read. Every tile's position and size must stay exactly as today for any x and y.

Today `layoutItems` sets `h = y / 4` for row one. It then sets `h = y / 4` again at the start of rows two and three, although nothing has changed `h` in between. Row two places its tiles with `setY(h)` and `setY(h + h0)`, and a comment defends this on the grounds that row one's height is also y / 4. In other words, the row-one height doubles as the row-two offset. Row three writes `setY(y / 4 + y / 4)` four times and `y / 4 + y / 4 + h00` once. Row four writes `y / 4 + y / 4 + y / 4` four times and computes its own height as `y - y / 4 - y / 4 - y / 4`. That is fourteen tile offsets and one height, all re-deriving the same three row boundaries.

The values are correct, but the arrangement is fragile. If anyone later changes a row height, every copy of the expression has to be found and changed in step. Missing one leaves a single tile a pixel or a row out of line. The reuse of `h` as an offset in row two is the most brittle part, because it only holds while `h` has not been reassigned. The redundant `h = y / 4` lines also suggest that each row's height might differ, when they do not.

My plan is to compute the three row tops once, right after the first `h = y / 4`: `top1 = h`, `top2 = h * 2` and `top3 = h * 3`. Every tile in rows two to four then takes its Y from these, with the stacked tiles adding `h0` or `h00` as before. Row four's height becomes `y - top3`. The two redundant reassignments of `h` go away, and so does the comment about using `h` as the row-two offset, since that is no longer what happens.

I am deliberately not switching to `y / 2` or `3 * y / 4` for the tops. The existing comment in row three already explains why: `y / 2` is one pixel lower than two truncated quarters when y % 4 is 2 or 3. Multiplying the truncated `h` keeps the offsets equal to the sums the code uses today. `(y / 4) * 2` is exactly `y / 4 + y / 4` in integer arithmetic, and likewise for three, so nothing moves. I am also not pulling the repeated tile setup into a helper here. That would touch all seventeen blocks and is a separate cleanup. This change is only about row geometry.

Ordering matters because `h` is reassigned in row four. The tops have to be taken from the row-one `h` before that point, which is why they sit right after `h` is first set. In row three `h` is still the quarter height, so `h00 = h / 2` and `h - h00` behave as now. In row four, `h = y - top3` still holds the 0 to 3 leftover pixels.

With y = 1002, the present code gives row tops 250, 500 and 750 and a last-row height of 252. The row-two stacked pair sits at 250 and 375, and the row-three stacked pair at 500 and 625. With the new lines, `h` is 250, so `top1`, `top2` and `top3` are 250, 500 and 750. The stacked tiles land at `top1 + h0` = 375 and `top2 + h00` = 625, and the last row's height is 1002 - 750 = 252, which is identical. With y = 1003, both versions give tops 250, 500 and 750 and a last row of 253, and `y / 2` would have given 501, which neither uses.

The row-three comment refers to "sums of y / 4", so it needs rewording to say the offsets come from `top2`, twice the truncated quarter. The row-four comment saying the height is y minus three quarters remains accurate. The header comments describing rows of y / 4 with the last row taking the remainder also stay true. The factory still just constructs the view with a context, and no public name changes.

A test should build the view for a fixed x and for y values covering each remainder mod 4, say 1000 to 1003. It should assert the Y and layout height of all seventeen items in `itemViews` order against the current values. In particular, the stacked tiles in rows two and three should be contiguous, and the last row's Y plus its height should equal y exactly.

@@ -36,8 +36,12 @@
         //第1行
         int w0 = (int) (x * 0.3f);
         // Rows one to three all use y / 4; row four later takes y minus three of these, so no
-        // pixels are lost to division.
+        // pixels are lost to division. The tops of rows two to four are whole multiples of that
+        // height, worked out once so every tile in a row shares the same offset.
         int h = y / 4;
+        int top1 = h;
+        int top2 = h * 2;
+        int top3 = h * 3;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         lp = new FrameLayout.LayoutParams(w0, h);
@@ -90,15 +94,14 @@
         itemViews.add(item);
 
         //第2行
-        h = y / 4;
-        // Row two can use h as its Y offset because row one's height is also y / 4.
+        // Row two starts at top1, directly below row one.
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         lp = new FrameLayout.LayoutParams(w0, h);
         item.setLayoutParams(lp);
         item.setCallback(callback);
         item.setX(0f);
-        item.setY(h);
+        item.setY(top1);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.75f);
         item.setBorderRightPercent(0.33f);
@@ -117,7 +120,7 @@
         item.setLayoutParams(lp);
         item.setCallback(callback);
         item.setX(w0);
-        item.setY(h);
+        item.setY(top1);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.75f);
         item.setBorderRightPercent(0.5f);
@@ -133,7 +136,7 @@
         item.setLayoutParams(lp);
         item.setCallback(callback);
         item.setX(w0);
-        item.setY(h + h0);
+        item.setY(top1 + h0);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.625f);
         item.setBorderRightPercent(0.5f);
@@ -148,7 +151,7 @@
         item.setLayoutParams(lp);
         item.setCallback(callback);
         item.setX(w0 + w00);
-        item.setY(h);
+        item.setY(top1);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.75f);
         item.setBorderRightPercent(0.67f);
@@ -162,7 +165,7 @@
         item.setLayoutParams(lp);
         item.setCallback(callback);
         item.setX(w0 + w1);
-        item.setY(h);
+        item.setY(top1);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.75f);
         item.setBorderRightPercent(1f);
@@ -171,7 +174,6 @@
         itemViews.add(item);
 
         //第3行
-        h = y / 4;
         // Row three mirrors row two: the left half w00 is a single full-height tile and the right
         // half w01 carries the stacked pair.
         item = new CommonItemView(getContext());
@@ -180,9 +182,9 @@
         item.setLayoutParams(lp);
         item.setCallback(callback);
         item.setX(0f);
-        // Offsets are written as sums of y / 4 so they match the truncated heights above; y / 2
+        // Offsets come from top2, twice the truncated y / 4, so they match the heights above; y / 2
         // would be one pixel lower when y % 4 is 2 or 3, e.g. 501 instead of 500 for y = 1002.
-        item.setY(y / 4 + y / 4);
+        item.setY(top2);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.5f);
         item.setBorderRightPercent(0.33f);
@@ -196,7 +198,7 @@
         item.setLayoutParams(lp);
         item.setCallback(callback);
         item.setX(w0);
-        item.setY(y / 4 + y / 4);
+        item.setY(top2);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.5f);
         item.setBorderRightPercent(0.5f);
@@ -213,7 +215,7 @@
         item.setLayoutParams(lp);
         item.setCallback(callback);
         item.setX(w0 + w00);
-        item.setY(y / 4 + y / 4);
+        item.setY(top2);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.5f);
         item.setBorderRightPercent(0.67f);
@@ -227,7 +229,7 @@
         item.setLayoutParams(lp);
         item.setCallback(callback);
         item.setX(w0 + w00);
-        item.setY(y / 4 + y / 4 + h00);
+        item.setY(top2 + h00);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.375f);
         item.setBorderRightPercent(0.67f);
@@ -241,7 +243,7 @@
         item.setLayoutParams(lp);
         item.setCallback(callback);
         item.setX(w0 + w1);
-        item.setY(y / 4 + y / 4);
+        item.setY(top2);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.5f);
         item.setBorderRightPercent(1f);
@@ -250,7 +252,7 @@
         itemViews.add(item);
 
         //第4行
-        h = y - y / 4 - y / 4 - y / 4;
+        h = y - top3;
         // Row four's height was just set to y minus three quarters, taking the 0 to 3 leftover
         // pixels (252 for y = 1002), so its bottom edge meets y exactly.
         item = new CommonItemView(getContext());
@@ -259,7 +261,7 @@
         item.setLayoutParams(lp);
         item.setCallback(callback);
         item.setX(0f);
-        item.setY(y / 4 + y / 4 + y / 4);
+        item.setY(top3);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.25f);
         item.setBorderRightPercent(0.33f);
@@ -273,7 +275,7 @@
         item.setLayoutParams(lp);
         item.setCallback(callback);
         item.setX(w0);
-        item.setY(y / 4 + y / 4 + y / 4);
+        item.setY(top3);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.25f);
         item.setBorderRightPercent(0.5f);
@@ -287,7 +289,7 @@
         item.setLayoutParams(lp);
         item.setCallback(callback);
         item.setX(w0 + w00);
-        item.setY(y / 4 + y / 4 + y / 4);
+        item.setY(top3);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.25f);
         item.setBorderRightPercent(0.67f);
@@ -303,7 +305,7 @@
         item.setLayoutParams(lp);
         item.setCallback(callback);
         item.setX(w0 + w1);
-        item.setY(y / 4 + y / 4 + y / 4);
+        item.setY(top3);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.25f);
         item.setBorderRightPercent(1f);
